Make HuoChaiRenAnimationHelper cope with action indexes that match no bone action. Today, preparing such an index still binds a helper to it, and a delete event with a negative index shifts the bound index, so the helper ends up on the wrong action. Preparing a missing action should leave no helper available, and a negative delete index should count as no deletion.

installHelperByActionIndex only compares the requested index with the one already bound. Any other value is stored in animationElementHelperOnIndex, whether or not the action list has an entry there. With three actions and nothing bound, prepareAtIndex(3) therefore stores 3, an index with no action behind it. If a fourth action arrives later, a second prepareAtIndex(3) takes the early return and keeps a helper that was created before its action existed. Calling prepareAtIndex(-1) while index 2 is bound is just as wrong, because it stores the value that otherwise means nothing is installed.

onRemoveBoneAnimationAction has a related gap. Its second branch only asks whether deleteIndex is smaller than the bound index, and every negative number passes that test when a helper is bound. With a helper on index 2, a delete index of -1 moves the binding to 1, although no action can have been deleted at -1. From then on the helper stands for a different action. The same -1 is also forwarded to chainHelper.onBoneActionDelete, which has no deletion to follow.

For preparation, I check the index against the indices of queryAnimationActionList and call releaseHelper when it is outside them. Simply ignoring the request would be shorter, but the previous helper would stay in place, and a caller that prepares index 3 and then requests the helper would receive the one for, say, index 0. Having no helper is the honest answer, and callers are ready for it: HuoChaiRenLowLevelAnimationHelper uses a safe call on requestAnimationHelper, and BaseBoneActionPathUiHelper declares the result nullable. The check comes before the same-index return, so a bound index whose action has since disappeared is released as well when it is prepared again.

For deletion, I only reject negative values. The comment there says that the helper is also dropped once no actions remain, so the list has probably already shrunk when this method runs. Deleting the last of three actions would then arrive as index 2 with a list size of 2, and an upper bound taken from the current size would reject a valid event. An index above the bound one matches neither branch anyway. I also avoid returning early on a negative index, so that the rest of the method still runs. If nothing is bound, -1 equals the stored -1 and reaches releaseHelper, exactly as it does now.

A test should pin down that prepareAtIndex(3) and prepareAtIndex(-1) on three actions both leave requestAnimationHelper returning null, even when index 0 was bound before. It should also show that a helper bound to 2 stays on 2 after a delete index of -1, still moves to 1 after action 0 is deleted, and is dropped when action 2 is deleted. One thing remains to be checked in the callers: an action has to be in the list before its index is prepared, because an index prepared too early now yields no helper.

@@ -33,7 +33,17 @@
     }
 
 
+    /**
+     * Binds a helper to the action at [index]. If no action exists there, nothing stays bound and
+     * requestAnimationHelper returns null.
+     */
     private fun installHelperByActionIndex(index: Int) {
+        // The previous helper is dropped as well, because it belongs to a different action than the
+        // requested one, or its own action no longer exists.
+        if (index !in boneAnimationDataProxy.queryAnimationActionList().indices) {
+            releaseHelper()
+            return
+        }
         // Preparing the same index again keeps the existing helper instead of creating a new one.
         if (animationElementHelperOnIndex == index) {
             return
@@ -89,13 +99,19 @@
         chainHelper.onAddNewBoneAction(boneAnimationAction)
     }
 
+    /**
+     * A negative [deleteIndex], such as the result of a failed indexOf, means that no action was
+     * deleted: the chain is not notified and the installed index does not shift.
+     */
     fun onRemoveBoneAnimationAction(deleteIndex:Int) {
-        chainHelper.onBoneActionDelete(deleteIndex)
+        if (deleteIndex >= 0) {
+            chainHelper.onBoneActionDelete(deleteIndex)
+        }
         // Deleting the installed action drops the helper; deleting an earlier action shifts the
         // installed index down. The helper is also dropped once no actions remain.
         if (deleteIndex == animationElementHelperOnIndex) {
             releaseHelper()
-        } else if (deleteIndex < animationElementHelperOnIndex) {
+        } else if (deleteIndex in 0 until animationElementHelperOnIndex) {
             // For example, with the helper installed at 4, deleting action 1 leaves it at 3, which
             // is still the same action.
             animationElementHelperOnIndex--
